Each featured offer page shows where the trip leaves from, where it goes and what it costs, but not when it leaves, although the offer carries a departure date. Travellers should see that date next to the departure city before they choose. It should follow the device's language, and screen readers should get it unabbreviated. Offers without a date should look as they do today.

The departure date already reaches this fragment: extractBundleData reads it from the arguments under DEPARTURE_DATE_BUNDLE_KEY into the date field. The page never puts it on screen, though. The departure line consists of the departure label, a space and originCityName, all upper-cased, with the city name in bold. A traveller therefore looks at a price that belongs to one particular day without being told which day. The gap is purely one of display, so I need no new argument and nothing from the adapter that calls newInstance.

I want the date on the existing departure line rather than in a view of its own. A separate view would need a new id in the layout, and a translated sentence would need new string resources; this line already answers the question of where the trip starts, so the day fits there naturally. The date goes after the city name. I expect makeSectionOfTextBold to look the name up in the text, probably taking the first match, so text placed behind the name should leave the bold section where it is. That helper's behaviour is worth confirming.

For formatting I prefer DateUtils.formatDateTime to a SimpleDateFormat pattern, because a fixed pattern would impose one order of day and month on every language. Asking for the date and the weekday gives a form that follows the device, and the year appears only when it differs from the current one. I leave the time of day out, since nothing here says that the stored Date carries a meaningful hour. The visible text is abbreviated because the line is short on space. The spoken description uses the full weekday and month, as abbreviations in capitals tend to be read badly.

Take an origin of Paris and a departure on Monday 3 June of the current year, on a device set to US English. Today the line is the upper-cased label followed by PARIS. With the change it is the same text followed by " - MON, JUN 3", and the content description is the label in its normal case, then "Paris, Monday, June 3". If the date is null, both the appended text and the description are skipped, so the line stays exactly as it is now and no description is set on it.

A test should pin down both cases: with a date, the text ends with the formatted day, the city name is still the bold part and the description holds the unabbreviated form; without a date, the text is only label and city. It should fix the locale and time zone, because the formatting depends on both. The longer line may wrap on narrow screens, which still has to be checked against the layout. The opening comment lists what the page shows, so it has to mention the departure date as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one promoted trip offer (origin, destination and price) as a page in a pager, and reports
+ * Shows one promoted trip offer (origin, departure date if the offer has one, destination and
+ * price) as a page in a pager, and reports
  * the user's choice to the host. The factory copies the offer's fields and the page position into
  * the arguments. extractBundleData then copies them into fields, both when the view is built and
  * whenever isFragmentFromOffer is asked to match an offer. The confirmation button sends the
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,12 @@
 			// Init views
 			destinationTextView.setText(destinationCityName);
 			String depart = getActivity().getString(R.string.featured_offer_fragment_departure) + " " + originCityName;
+			if (date != null) {
+				// Screen readers get the weekday and the month in full, in normal case.
+				originTextView.setContentDescription(depart + ", " + formatDepartureDate(false));
+				// The date goes after the origin name, so that the name keeps its place in the text.
+				depart += " - " + formatDepartureDate(true);
+			}
 			// The whole text is upper-cased, and the upper-cased origin name inside it is made
 			// bold.
 			originTextView.setText(SpannableUtils.makeSectionOfTextBold(depart.toUpperCase(), originCityName.toUpperCase()));
@@ -169,4 +177,19 @@
 
 		date = (Date) args.getSerializable("DEPARTURE_DATE_BUNDLE_KEY");
 	}
+
+	/**
+	 * Format the departure date for the device's language, with the weekday and without the time.
+	 * The year only appears when it is not the current one. The date must not be null.
+	 *
+	 * @param abbreviated true to shorten the weekday and the month, false to write them in full
+	 * @return the formatted date
+	 */
+	private String formatDepartureDate(boolean abbreviated) {
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY;
+		if (abbreviated) {
+			flags |= DateUtils.FORMAT_ABBREV_ALL;
+		}
+		return DateUtils.formatDateTime(getContext(), date.getTime(), flags);
+	}
 }
